The category popup opens as a plain white sheet over the screen, and whatever lies behind it stays at full brightness. Nothing marks the popup as the thing in focus, and a caller cannot ask for more than that. Please let callers choose how strongly the rest of the screen is darkened while the popup is open, through `setDimAmount`, from 0 (none) to 1 (black), and read the value back with `getDimAmount`. Values outside that range should be refused with an `IllegalArgumentException`. A change made while the popup is open should show at once. Callers that set nothing must see no difference.

The popup is a full-width white panel that drops below an anchor, and `show` does nothing beyond calling `showAsDropDown(view)`. That places the window and leaves it there. No field describes how the surroundings should look, and `show` takes only the anchor, so a caller who wants the rest of the screen to recede has nothing to set.

The need follows from what the panel is. A white sheet over content that is itself light has only its own edge to set it apart. While it is open the user is meant to pick a category or leave, so the content behind is not what matters at that moment. Darkening it is the usual Android way to say so, and dialogs do it through a window flag and a dim amount. `PopupWindow` offers no public setter for either, which is why a caller cannot simply ask the superclass.

There are two ways to get the effect. One is to lower the alpha of the hosting activity's window when the popup opens and raise it again when it closes. That needs an `Activity`, while the constructor here accepts any `Context`. It also needs a dismiss hook to undo the change, and the single dismiss listener a `PopupWindow` holds belongs to the caller. If the undo were ever missed, the screen would stay dark after the popup had gone.

The other way is to put the dim on the popup's own window. `FLAG_DIM_BEHIND` together with `dimAmount` in the window's layout parameters asks the system to darken everything behind that window, and the darkening disappears with the window. There is nothing to restore and no listener to occupy. I take this route. The cost is that I have to reach the window's root through `getContentView().getRootView()`, because the superclass does not hand it out. The cast to `WindowManager.LayoutParams` is sound once the popup has been added to the window manager, since those are the parameters the root was added with.

That dependence on an open window decides when the work can happen. Before `showAsDropDown` runs there is no popup window to update, so the setter only stores the amount and `show` applies it after the drop-down call. If the popup is already open, the setter applies the value straight away, so a caller can deepen or remove the dim without closing and reopening.

The default has to keep today's result. `MyMapView` constructs the popup with four arguments and calls `middlePopup.show(right)`, and it never mentions dimming. The field therefore starts at `NO_DIM`, and `show` skips the window update altogether when the amount is zero. That call still ends in the same `showAsDropDown(view)` with nothing after it that touches the window.

Two inputs make the difference concrete. Today `show(right)` drops the panel and the content behind it stays as bright as it was, whatever the caller would like. With the new lines, `setDimAmount(0.4f)` before `show(right)` stores 0.4; after the drop-down `isShowing()` is true and 0.4 is above zero, so the dim flag is set, `dimAmount` becomes 0.4 and the window is updated. The surroundings are darkened by 40 percent until the popup closes. A call of `setDimAmount(40f)`, from someone thinking in percent, throws an `IllegalArgumentException` whose message carries 40.0, and the stored value stays as it was.

I prefer refusing such a value to clamping it. Clamping 40 to 1 would turn the whole background black, which looks like a rendering fault and gives no hint about the cause. The check is phrased as the negation of "at least 0 and at most 1", so that NaN fails it as well; two separate tests for too small and too large would let NaN through. Both ends are valid: 0 switches the effect off and 1 is fully black.

The guard on `isShowing()` in `show` matters for the one-argument constructor. The header says that constructor does none of the menu set-up, so a popup made that way has no content view unless the caller supplies one. `PopupWindow` declines to open without content, `isShowing()` stays false, and the dim step is skipped instead of failing on a missing view. The same check in the setter makes it safe to call at any time, before the first opening or after a dismissal.

Going back to zero needs care in one case only. If the popup is open and dimmed, `setDimAmount(0f)` has to clear the flag as well as lower the amount, so the helper handles both directions. If the popup has been closed in between, the next opening builds fresh layout parameters without the flag, so skipping the update at zero cannot leave an old dim behind. The dim covers everything behind the popup's window, including the anchor. I accept that, because the system flag cannot spare a region, and the comment on the setter says the rest of the screen is darkened.

Nothing about how the popup is dismissed or how item clicks are delivered needs to change for this. The helper touches only the flag and the amount on the window, and neither bears on size, position or focus. The header comment should mention the option, since it is where a reader learns what the popup does. The work goes through `show`, so a caller who used the inherited `showAsDropDown` directly would have to call the setter after opening; the comment on the setter names `show` for that reason.

A test on a device or emulator should pin down a few points. With no setter call, the root's layout parameters after `show` lack `FLAG_DIM_BEHIND`. With 0.4 set beforehand, the flag is present and `dimAmount` is 0.4. Setting 0 while open clears the flag. The values 0 and 1 are accepted, while -0.1, 1.1 and NaN throw and leave `getDimAmount` at its earlier value. It is also worth checking that a popup dimmed once, closed, set to 0 and reopened comes up without any dim.

@@ -4,6 +4,9 @@
  * to the grid, and then sets the size, focus, background and a touch handler. The one-argument
  * constructor does none of this. A touch released below the inner layout or to either side of it
  * dismisses the popup.
+ *
+ * The screen behind the popup keeps its brightness unless setDimAmount asks for it to be darkened.
+ * The dim belongs to the popup's own window, so it goes away together with the popup.
  */
 package com.quamevo.tencentMap;
 
@@ -14,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -24,6 +28,10 @@
 
 public class TopMiddlePopup extends PopupWindow {
 
+    // Limits of the dim amount: the screen behind is left as it is, or turned fully black.
+    private static final float NO_DIM = 0f;
+    private static final float FULL_DIM = 1f;
+
     private View myMenuView;
     private LayoutInflater inflater = null;
     private AdapterView.OnItemClickListener myOnItemClickListener;
@@ -33,6 +41,8 @@
     private GridView mGrid;
     private ImageView close;
     private PopupAdapter adapter;
+    // How strongly the screen behind the popup is darkened while it is open.
+    private float dimAmount = NO_DIM;
 
     public TopMiddlePopup(Context context) {
         super(context);
@@ -55,6 +65,32 @@
         setPopup();
     }
 
+    /**
+     * Sets how strongly the rest of the screen is darkened while the popup is open. The value is
+     * used by the next call of show, or at once if the popup is already open.
+     *
+     * @param dimAmount from 0 (not darkened, the default) to 1 (black)
+     * @throws IllegalArgumentException if the value is outside that range
+     */
+    public void setDimAmount(float dimAmount) {
+        // Written as a negation so that NaN is refused as well.
+        if (!(dimAmount >= NO_DIM && dimAmount <= FULL_DIM)) {
+            throw new IllegalArgumentException(
+                    "dimAmount must be between 0 and 1, but was " + dimAmount);
+        }
+        this.dimAmount = dimAmount;
+        if (isShowing()) {
+            applyDim();
+        }
+    }
+
+    /**
+     * Returns how strongly the rest of the screen is darkened while the popup is open.
+     */
+    public float getDimAmount() {
+        return dimAmount;
+    }
+
     private void initWidget() {
         //绑定item
         mGrid = (GridView) myMenuView.findViewById(R.id.gridView);
@@ -64,6 +100,24 @@
         // Item clicks go straight to the caller's listener, and the popup does not dismiss itself
         // when an item is chosen.
         mGrid.setOnItemClickListener(myOnItemClickListener);
+    }
+
+    // Writes the dim amount to the popup's own window. Only valid while the popup is showing,
+    // because the window and its layout parameters do not exist before that.
+    private void applyDim() {
+        View root = getContentView().getRootView();
+        WindowManager.LayoutParams params =
+                (WindowManager.LayoutParams) root.getLayoutParams();
+        if (dimAmount > NO_DIM) {
+            params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        } else {
+            params.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        }
+        params.dimAmount = dimAmount;
+
+        WindowManager windowManager = (WindowManager) root.getContext()
+                .getSystemService(Context.WINDOW_SERVICE);
+        windowManager.updateViewLayout(root, params);
     }
 
     private void setPopup() {
@@ -113,5 +167,9 @@
     public void show(final View view) {
         // Anchors the popup below the given view.
         showAsDropDown(view);
+        // Each opening starts with a window that is not dimmed, so there is nothing to do for 0.
+        if (isShowing() && dimAmount > NO_DIM) {
+            applyDim();
+        }
     }
 }
